The RECT and POINT types in the shared Windows definitions are bare field holders. Code that works with the soft input panel bounds must create an empty structure, set each field by hand, and work out width, height and hit tests itself, each time restating the Windows rule that the right and bottom edges lie outside the rectangle. A structure that native code fills in through a returned pointer also cannot be read directly. Both types should be constructible from values or from native memory, and RECT should answer its size, emptiness, point containment and overlap the way Windows does.

RECT and POINT are declared as JNA structures with a field order and public int fields, and nothing more. Each has only the implicit no-argument constructor. Both are used by the code that follows the soft input panel on Windows CE: one listener keeps the panel bounds in a RECT it creates empty, and another fills a POINT for the panel location. Any caller that wants to know how wide the panel is, or whether a tap or a control falls under it, has to do the arithmetic on the four fields itself.

That arithmetic is easy to get slightly wrong. Windows treats a RECT as half-open: left and top belong to the rectangle, right and bottom do not. PtInRect and IsRectEmpty follow that rule. If each caller computes containment on its own, some will write x <= right and count the column just past the edge as inside. The rule belongs next to the type that carries it, so it is stated once.

The change stays inside the two structure classes. For RECT I want a four-value constructor, a constructor that reads from native memory, width and height, an emptiness test, containment for a coordinate pair and for a POINT, and an overlap test against another RECT. For POINT I want a two-value constructor and the same native-memory constructor. Both classes also get a short doc comment; the RECT one states the half-open convention that the new methods depend on.

Declaring any constructor removes the implicit one. Callers today write new Windef.RECT() and new Windef.POINT() and then hand the structure to native code to fill, so both classes must declare an empty no-argument constructor explicitly. With it in place those lines compile and behave as before: the fields start at zero and JNA allocates memory lazily as it does now.

The pointer constructors call the protected Structure(Pointer) constructor and then read(). That is JNA's usual way to overlay a structure on memory that native code owns, for example a RECT embedded at a known offset or returned through a pointer. Without the read() call the Java fields would stay zero until someone remembered to read, which is the same awkwardness I am trying to remove. Pointer is already imported for INVALID_HANDLE_VALUE and HKEY, so no import changes.

I considered returning a java.awt.Rectangle or an SWT rectangle instead of adding methods. The toolkit classes are not imported here, and this interface only describes Windows types for the other library interfaces. Pulling a UI toolkit into it would be wrong. Converting to width and height form would also hide the half-open edges that Windows uses. Methods on the structure keep the Windows semantics and add no dependency.

Next, the method names. Structure already has many public members (size, read, write, getPointer, clear, toString and others). I chose width, height, isEmpty, contains and intersects because none of them clashes with those. JNA derives layout only from the names in FieldOrder, so new methods and constructors leave the native layout unchanged: four ints for RECT, two for POINT.

isEmpty mirrors IsRectEmpty: it returns true when right <= left or bottom <= top. That covers zero-size rectangles and inverted ones. width and height simply subtract and may go negative for an inverted rectangle. I leave them that way, because clamping to zero would hide a bad rectangle from a caller who is checking for one.

contains(int x, int y) uses x >= left and x < right, and the same for y. That is the PtInRect rule. contains(POINT) delegates to it. intersects requires both rectangles to be non-empty and the spans to overlap strictly on each axis: left < other.right and other.left < right, and the same vertically. Two rectangles that only share an edge, one with right equal to the other's left, do not intersect. IntersectRect gives the same answer, because it returns an empty rectangle in that case.

An example with panel bounds of left 0, top 268, right 240, bottom 320. Today a caller creates new RECT(), sets four fields and computes 240 - 0 itself. With the new lines, new RECT(0, 268, 240, 320) gives width() 240 and height() 52. contains(239, 300) is true and contains(240, 300) is false, because column 240 lies just right of the panel. contains(10, 268) is true and contains(10, 320) is false.

A second example checks a client area of left 0, top 0, right 240, bottom 268 against those panel bounds. intersects returns false, because the client bottom, 268, is not greater than the panel top, 268; the two only touch. If the client bottom were 280, intersects would return true. That is the check a listener needs to decide whether the panel covers content. A RECT built with the no-argument constructor is all zeros, so isEmpty() is true and intersects with anything returns false, which is what an unset bounds value should report.

Nothing else in the interface needs to change. HANDLE, the registry types and CLSID are untouched. The other library interfaces and the listener code keep compiling, because every existing call site uses the no-argument constructors and the public fields, and both remain. The existing listeners could later use the new helpers, but that belongs to those files and is not needed for the feature.

A test should pin down the half-open rule on every side: the right and bottom edge coordinates are outside, the left and top are inside. It should check that isEmpty holds for zero-width, zero-height and inverted rectangles, that edge-touching rectangles do not intersect while overlapping ones do, and that a rectangle that is empty but lies inside another does not intersect it. For the pointer constructors, a test can allocate Memory, write four ints, and build a RECT from that pointer. It should check that the fields match without an explicit read, and do the same for POINT with two ints.

@@ -105,18 +105,96 @@
         }
     }
 
+    /**
+     * Rectangle in device coordinates. As in Windows, left and top lie inside the rectangle while
+     * right and bottom lie just outside it.
+     */
     @Structure.FieldOrder({ "left", "top", "right", "bottom" })
     public static class RECT extends Structure {
         public int left;
         public int top;
         public int right;
         public int bottom;
-    }
-
+
+        public RECT() {
+        }
+
+        public RECT(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reads a rectangle that native code has written to the given memory.
+         */
+        public RECT(Pointer p) {
+            super(p);
+            read();
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * @return true if the rectangle covers no pixels, as IsRectEmpty reports it
+         */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /**
+         * @return true if the point lies inside, with the right and bottom edges excluded as
+         *         PtInRect does
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        public boolean contains(POINT p) {
+            return contains(p.x, p.y);
+        }
+
+        /**
+         * @return true if both rectangles are non-empty and share at least one pixel; rectangles
+         *         that only touch along an edge do not intersect
+         */
+        public boolean intersects(RECT other) {
+            return !isEmpty() && !other.isEmpty()
+                    && left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+    }
+
+    /**
+     * Point in device coordinates.
+     */
     @Structure.FieldOrder({ "x", "y" })
     public static class POINT extends Structure {
         public int x;
         public int y;
+
+        public POINT() {
+        }
+
+        public POINT(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads a point that native code has written to the given memory.
+         */
+        public POINT(Pointer p) {
+            super(p);
+            read();
+        }
     }
 
     /**
